The small texts that mark a shortened or expanded detail text are not placed the way a layout asks for. The `alignTrimOnText` attribute is read and then ignored, so the trim text always follows the end of the last visible line. Both indicators are also positioned by their width in the main font, even when they have a font of their own, so a wider font runs into the right padding. Honour the attribute, measure each indicator in its own font, and hold the settings of both indicators in one shared form. Layouts without the attribute must keep today's alignment.

The view draws two indicators: a trim text while it is collapsed and a no trim text while it is expanded. Each has a text, a text colour, a background colour and a typeface. Today these are eight separate fields on the view, filled through two runs of nearly identical attribute branches and two nearly identical typeface blocks. `addTrimIndicator` then picks between them with a row of ternaries on `pTrim`. Two faults in placement sit in that arrangement.

The first fault is the alignment. The constructor stores `alignTrimOnText` in `aAlignTrimOnText`, and the neighbouring comment on the branch offers the choice of aligning on the text or to the right. The offset calculation, however, asks only whether `pTrim` is true. The trim text therefore always follows the end of its line, up to the right padding edge, whatever the layout says.

The second fault is the order of work on the paint. `vTextWidth` comes from `vPaint.measureText(vText)` while the layout's paint still carries the main typeface. The indicator typeface is put on the paint only much later, just before `drawText`. Whenever the two typefaces have different widths, the horizontal position belongs to a text that is never drawn.

Take a view 300 pixels wide with 10 pixels of padding on each side, and a last visible line whose right edge is at 280. Suppose the trim text measures 50 in the main font and 60 in its own bold font. At present the offset is the smaller of 340 and 290, so 290, and the text starts at 240. Drawn in bold it ends at 300, covering all of the right padding. Measured in its own font it starts at 230 and ends at 290, exactly on the padding edge.

The fault goes the other way for a narrower font. If the same indicator is really 40 wide, it starts at 240 today and stops at 280, ten pixels short of the edge. With the right width it starts at 250. The no trim text has the same problem in every case, because it is always right aligned. The trim text shows it only when the cap at the padding edge applies, since otherwise the width cancels out of the start position.

For the alignment, keep the same view, let the line end at 200 and let the text be 50 wide in its font. The offset is the smaller of 260 and 290, so the text starts at 210. That is right for a layout that aligns on text. With `alignTrimOnText` set to false it should start at 240 and end at 290, but today it starts at 210 as well. With the flag taken into account the two settings give 240 and 210.

The default needs care. `aAlignTrimOnText` has no initial value, so it is false when the attribute is absent. If I simply began to read it, every layout that never mentions the attribute would move its trim text to the right. I therefore start the field at true, which matches the fallback already passed to `getBoolean` and keeps the alignment those layouts have now. Only an explicit false changes anything.

The smallest repair would be to set the typeface earlier in `addTrimIndicator` and add the flag to the ternary. That would work, but the rule that measuring and drawing share a typeface would again depend on the order of statements in a long method. I prefer a small private nested class that holds one indicator's settings and does both the measuring and the text drawing. Each operation applies the indicator's typeface and puts the previous one back, so they cannot drift apart.

The same class can take over the attribute reading. Its constructor receives the `TypedArray` and the five styleable indices, and the view creates one instance for each indicator after the loop. This has to happen before `vA.recycle()`, because the array must not be read afterwards. The ten branches for the indicators then leave the loop, and the other attributes stay where they are. The rules stay as they are: an empty text becomes null, and a fully transparent background becomes 0.

The typefaces cannot be resolved in that constructor. The comment above the present blocks explains that they wait until the main typeface is set, so that their fallback inherits the custom main font. I keep that order with a separate resolving step that is given `getTypeface()`. A font name wins, a style alone derives from the main typeface, and anything that yields null falls back to the main typeface. `hasValue` on the font and style indices replaces the two flags that the loop used to set.

The paint deserves attention because it belongs to the layout and also draws the main text. Measuring now changes its typeface briefly, so the old one has to be restored before the background is painted. The drawing method likewise restores colour and typeface. The fade shader handling stays in `addTrimIndicator`, since its cache is keyed by colour and already serves both indicators. The background starts relative to `vHorizontalX`, so it follows the corrected position without further work.

The remaining places only read the settings from their new home. The vertical gradient is built from the trim indicator's background colour, `onMeasure` asks whether the no trim text exists before it reserves bottom padding, and `onDraw` makes the same check for each indicator. None of those conditions changes its meaning. The instances are assigned after the super constructor has run, and the reads outside the constructor belong to measuring and drawing, which come later.

Callers toggle the view with `setCollapsed` and `isCollapsed` and change its visibility, and all of that keeps its signatures and effect. What they can notice is the position of an indicator that has its own font, and a trim text at the right edge where a layout or theme sets `alignTrimOnText` to false. Whether any layout already sets it to false still has to be checked, because such a screen will look different, though as its author probably intended.

A test should pin the start position for the trim text with the attribute absent, true and false, using a short last line so that the results differ. It should also use an indicator font clearly wider than the main font with a line near the right edge, and check that the text ends at the padding edge in both collapsed and expanded state. Finally, it should check that the layout's paint has its original colour and typeface after drawing, and that an empty indicator text still draws nothing.

@@ -42,29 +42,13 @@
    */
   private int aTrimMaxLines = 5;
   /**
-   * The text to show on trimmed detail text.
-   */
-  private String aTrimText;
-  /**
-   * Color state list for trim text. If not correctly given, use default text color.
-   */
-  private ColorStateList aTrimTextColor;
-  /**
-   * Background/fade color for trimm text.
-   */
-  private int aTrimTextBackgroundColor;
-  /**
-   * The text to show on non trimmed detail text.
-   */
-  private String aNoTrimText;
-  /**
-   * Color state list for non trim text. If not correctly given, use default text color.
-   */
-  private ColorStateList aNoTrimTextColor;
-  /**
-   * Background/fade color for non trim text.
-   */
-  private int aNoTrimTextBackgroundColor;
+   * The indicator to show on trimmed detail text.
+   */
+  private final Indicator aTrimIndicator;
+  /**
+   * The indicator to show on non trimmed detail text.
+   */
+  private final Indicator aNoTrimIndicator;
   /**
    * When this flag is set, the bottom padding of the text view is used to
    * reserve the space for the "more text" marker.
@@ -74,21 +58,14 @@
    */
   private boolean aUsePaddingForNoTrimText;
   /**
-   * Value of the alignTrimOnText attribute.
-   */
-  private boolean aAlignTrimOnText;
+   * Value of the alignTrimOnText attribute. When set, the trim text follows the end of the last
+   * visible line. Otherwise it is aligned to the right padding edge. Default is on.
+   */
+  private boolean aAlignTrimOnText = true;
   /**
    * Standard padding bottom.
    */
   private int aSuperPadding = getPaddingBottom();
-  /**
-   * Custom typeface to be used for trim text.
-   */
-  private Typeface aTrimTextTypeface;
-  /**
-   * Custom typeface to be used for no trim text.
-   */
-  private Typeface aNoTrimTextTypeface;
   /**
    * If some background color is set for trimm text, the text is
    * drawn over the background color shader, which has a transparent
@@ -155,12 +132,6 @@
 
     // Load if any text for collapsed state and supposedly non collapsed state.
     TypedArray vA = pContext.getTheme().obtainStyledAttributes(pAttrs, R.styleable.DetailTextView, pDefStyleAttr, 0);
-    String vNoTrimStyle = null;
-    boolean vHasNoTrimTypeface = false;
-    int vNoTrimTextStyle = 0;
-    String vTrimStyle = null;
-    boolean vHasTrimTypeface = false;
-    int vTrimTextStyle = 0;
     String vStyle = null;
     int vTextStyle = 0;
 
@@ -183,64 +154,6 @@
         // Relay visibility to specific view.
       } else if (vAttr == R.styleable.DetailTextView_relayVisibilityTo) {
         aRelayVisibilityTarget = vA.getResourceId(vAttr, -1);
-
-        // Text style (trim text).
-      } else if (vAttr == R.styleable.DetailTextView_trimTextStyle) {
-        vTrimTextStyle = vA.getInt(vAttr, 0);
-        vHasTrimTypeface = true;
-
-        // Custom font name set in theme (trim text).
-      } else if (vAttr == R.styleable.DetailTextView_trimCustomFont) {
-        vTrimStyle = vA.getString(vAttr);
-        vHasTrimTypeface = true;
-
-        // Trim text itself.
-      } else if (vAttr == R.styleable.DetailTextView_trimText) {
-        aTrimText = vA.getString(vAttr);
-        // An empty trim text becomes null, so onDraw never draws an indicator for it. A missing
-        // value stays null.
-        aTrimText = aTrimText == null || aTrimText.length() != 0 ? aTrimText : null;
-
-        // Trim text color.
-      } else if (vAttr == R.styleable.DetailTextView_trimTextColor) {
-        aTrimTextColor = vA.getColorStateList(vAttr);
-
-        // Trim text background color.
-      } else if (vAttr == R.styleable.DetailTextView_trimTextBackgroundColor) {
-        aTrimTextBackgroundColor = vA.getColor(vAttr, 0);
-
-        // Fully transparent color means no background.
-        if ((aTrimTextBackgroundColor & 0xff000000) == 0) {
-          aTrimTextBackgroundColor = 0;
-        }
-
-        // Text style (no trim text).
-      } else if (vAttr == R.styleable.DetailTextView_noTrimTextStyle) {
-        vNoTrimTextStyle = vA.getInt(vAttr, 0);
-        vHasNoTrimTypeface = true;
-
-        // Custom font name set in theme (non trim text).
-      } else if (vAttr == R.styleable.DetailTextView_noTrimCustomFont) {
-        vNoTrimStyle = vA.getString(vAttr);
-        vHasNoTrimTypeface = true;
-
-        // No trim text itself.
-      } else if (vAttr == R.styleable.DetailTextView_noTrimText) {
-        aNoTrimText = vA.getString(vAttr);
-        aNoTrimText = aNoTrimText == null || aNoTrimText.length() != 0 ? aNoTrimText : null;
-
-        // No trim text color.
-      } else if (vAttr == R.styleable.DetailTextView_noTrimTextColor) {
-        aNoTrimTextColor = vA.getColorStateList(vAttr);
-
-        // No trim text background color.
-      } else if (vAttr == R.styleable.DetailTextView_noTrimTextBackgroundColor) {
-        aNoTrimTextBackgroundColor = vA.getColor(vAttr, 0);
-
-        // Fully transparent color means no background.
-        if ((aNoTrimTextBackgroundColor & 0xff000000) == 0) {
-          aNoTrimTextBackgroundColor = 0;
-        }
 
         // Maximum lines setting for trim text.
       } else if (vAttr == R.styleable.DetailTextView_trimTextMaxLines) {
@@ -257,6 +170,13 @@
         aAlignTrimOnText = vA.getBoolean(vAttr, true);
       }
     }
+    // The indicators read their own attributes, so they are created before the array is recycled.
+    aTrimIndicator = new Indicator(vA, R.styleable.DetailTextView_trimText,
+            R.styleable.DetailTextView_trimTextColor, R.styleable.DetailTextView_trimTextBackgroundColor,
+            R.styleable.DetailTextView_trimCustomFont, R.styleable.DetailTextView_trimTextStyle);
+    aNoTrimIndicator = new Indicator(vA, R.styleable.DetailTextView_noTrimText,
+            R.styleable.DetailTextView_noTrimTextColor, R.styleable.DetailTextView_noTrimTextBackgroundColor,
+            R.styleable.DetailTextView_noTrimCustomFont, R.styleable.DetailTextView_noTrimTextStyle);
     // The array is recycled before ViewUtil.parseAttributes reads the attributes a second time.
     vA.recycle();
 
@@ -270,26 +190,8 @@
     }
     // The trim and no trim typefaces are resolved only after the main typeface is set, so their
     // fallback to getTypeface() inherits the custom main font.
-    if (vHasTrimTypeface) {
-      if (vTrimStyle != null && vTrimStyle.length() > 0) {
-        aTrimTextTypeface = TypefaceCache.getAssetTypeface(pContext, vTrimStyle, vTrimTextStyle);
-      } else {
-        aTrimTextTypeface = TypefaceCache.getAssetTypeface(pContext, getTypeface(), vTrimTextStyle);
-      }
-      aTrimTextTypeface = aTrimTextTypeface == null ? getTypeface() : aTrimTextTypeface;
-    } else {
-      aTrimTextTypeface = getTypeface();
-    }
-    if (vHasNoTrimTypeface) {
-      if (vNoTrimStyle != null && vNoTrimStyle.length() > 0) {
-        aNoTrimTextTypeface = TypefaceCache.getAssetTypeface(pContext, vNoTrimStyle, vNoTrimTextStyle);
-      } else {
-        aNoTrimTextTypeface = TypefaceCache.getAssetTypeface(pContext, getTypeface(), vNoTrimTextStyle);
-      }
-      aNoTrimTextTypeface = aNoTrimTextTypeface == null ? getTypeface() : aNoTrimTextTypeface;
-    } else {
-      aNoTrimTextTypeface = getTypeface();
-    }
+    aTrimIndicator.resolveTypeface(pContext, getTypeface());
+    aNoTrimIndicator.resolveTypeface(pContext, getTypeface());
 
     // Apply more attributes.
     ViewUtil.parseAttributes(this, pAttrs, pDefStyleAttr);
@@ -308,11 +210,13 @@
       aTrimTextFadeStrength = (int) (20 * getResources().getDisplayMetrics().density);
     }
     // Build up default vertical overlay in case of trimmed text.
-    if (aTrimTextBackgroundColor != 0) {
+    int vTrimBackground = aTrimIndicator.aBackgroundColor;
+
+    if (vTrimBackground != 0) {
       // The gradient runs top to bottom from the background color with its alpha cleared to the
       // opaque color. It exists only when a non transparent trim background was given.
       aVerticalShaderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-              new int[]{aTrimTextBackgroundColor & 0x00ffffff, aTrimTextBackgroundColor});
+              new int[]{vTrimBackground & 0x00ffffff, vTrimBackground});
     }
   }
 
@@ -502,7 +406,7 @@
       // for another layout pass with the new padding.
       super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
 
-      if (aUsePaddingForNoTrimText && aNoTrimText != null) {
+      if (aUsePaddingForNoTrimText && aNoTrimIndicator.aText != null) {
 
         // Collapsed, the extra line is dropped. Expanded with overflow, one line height is added
         // once to the base padding.
@@ -592,10 +496,10 @@
         if (aVerticalShaderDrawable != null && !aVerticalShaderDrawable.getBounds().isEmpty()) {
           aVerticalShaderDrawable.draw(pCanvas);
         }
-        if (aTrimText != null) {
+        if (aTrimIndicator.aText != null) {
           addTrimIndicator(pCanvas, true);
         }
-      } else if (aNoTrimText != null) {
+      } else if (aNoTrimIndicator.aText != null) {
         addTrimIndicator(pCanvas, false);
       }
     }
@@ -626,17 +530,17 @@
       if (!pTrim && vLine < aTrimMaxLines) {
         return;
       }
-      String vText = pTrim ? aTrimText : aNoTrimText;
-      int vColor = pTrim ? aTrimTextBackgroundColor : aNoTrimTextBackgroundColor;
-      ColorStateList vColorList = pTrim ? aTrimTextColor : aNoTrimTextColor;
-      Typeface vTypeface = pTrim ? aTrimTextTypeface : aNoTrimTextTypeface;
+      Indicator vIndicator = pTrim ? aTrimIndicator : aNoTrimIndicator;
+      int vColor = vIndicator.aBackgroundColor;
       TextPaint vPaint = vLayout.getPaint();
-      float vTextWidth = vPaint.measureText(vText);
-      // Trim text follows the end of the last visible line, capped at the right padding edge. No
-      // trim text is right aligned. Example: line right 200, padding 10, text 50, width 300 gives
-      // offset 260 and x 210.
-      float vOffset = pTrim ? Math.min(vLayout.getLineRight(vLine) + getPaddingLeft() + vTextWidth, getWidth() - getPaddingRight())
-              : (getWidth() - getPaddingRight());
+      float vTextWidth = vIndicator.measureText(vPaint);
+      int vRightEdge = getWidth() - getPaddingRight();
+      // Aligned on text, the trim text follows the end of the last visible line, capped at the
+      // right padding edge. Otherwise it is right aligned, as the no trim text always is. Example:
+      // line right 200, padding 10, text 50, width 300 gives x 210 on text and x 240 to the right.
+      float vOffset = pTrim && aAlignTrimOnText
+              ? Math.min(vLayout.getLineRight(vLine) + getPaddingLeft() + vTextWidth, vRightEdge)
+              : vRightEdge;
       float vHorizontalX = Math.max(getPaddingLeft(), vOffset - vTextWidth);
       // The background starts at the top of the trim line, or below the last line for the no trim
       // text.
@@ -678,21 +582,7 @@
         }
       }
       // Draw text itself.
-      int vTextColor = vPaint.getColor();
-      Typeface vTypefaceBackup = vPaint.getTypeface();
-
-      // Apply indicator text color, if any.
-      if (vColorList != null) {
-        // The color follows the current drawable state, e.g. pressed.
-        vPaint.setColor(vColorList.getColorForState(getDrawableState(), vColorList.getDefaultColor()));
-      }
-      // Apply custom indicator typeface, if it exists.
-      if (vTypeface != null) {
-        vPaint.setTypeface(vTypeface);
-      }
-      pCanvas.drawText(vText, vHorizontalX, vVerticalY, vPaint);
-      vPaint.setColor(vTextColor);
-      vPaint.setTypeface(vTypefaceBackup);
+      vIndicator.drawText(pCanvas, vPaint, getDrawableState(), vHorizontalX, vVerticalY);
     }
   }
 
@@ -726,4 +616,98 @@
   public void scrollTo(int pX, int pY) {
     // Do nothing.
   }
+
+  /**
+   * Settings of one indicator, either the trim or the no trim text. Measuring and drawing both use
+   * the typeface of the indicator and leave the given paint as it was.
+   */
+  private static final class Indicator {
+
+    /**
+     * The text to show. Null for no indicator.
+     */
+    private final String aText;
+    /**
+     * Color state list for the text. If null, the color of the main text is used.
+     */
+    private final ColorStateList aTextColor;
+    /**
+     * Background/fade color. 0 for no background.
+     */
+    private final int aBackgroundColor;
+    private final String aFontName;
+    private final int aTextStyle;
+    /**
+     * Whether a font or a text style was given for this indicator.
+     */
+    private final boolean aHasTypeface;
+    private Typeface aTypeface;
+
+    /**
+     * Reads the settings. The other parameters are the attribute indices in the array.
+     *
+     * @param pArray The styled attributes, not yet recycled.
+     */
+    Indicator(TypedArray pArray, int pText, int pTextColor, int pBackgroundColor, int pCustomFont, int pTextStyle) {
+      String vText = pArray.getString(pText);
+      int vColor = pArray.getColor(pBackgroundColor, 0);
+
+      // An empty text becomes null, so onDraw never draws an indicator for it.
+      aText = vText == null || vText.length() != 0 ? vText : null;
+      aTextColor = pArray.getColorStateList(pTextColor);
+      // Fully transparent color means no background.
+      aBackgroundColor = (vColor & 0xff000000) == 0 ? 0 : vColor;
+      aFontName = pArray.getString(pCustomFont);
+      aTextStyle = pArray.getInt(pTextStyle, 0);
+      aHasTypeface = pArray.hasValue(pCustomFont) || pArray.hasValue(pTextStyle);
+    }
+
+    /**
+     * Resolves the typeface to use.
+     *
+     * @param pContext      The context.
+     * @param pMainTypeface Typeface of the main text, used as base and as fallback.
+     */
+    void resolveTypeface(Context pContext, Typeface pMainTypeface) {
+      Typeface vTypeface = null;
+
+      if (aHasTypeface) {
+        if (aFontName != null && aFontName.length() > 0) {
+          vTypeface = TypefaceCache.getAssetTypeface(pContext, aFontName, aTextStyle);
+        } else {
+          vTypeface = TypefaceCache.getAssetTypeface(pContext, pMainTypeface, aTextStyle);
+        }
+      }
+      aTypeface = vTypeface == null ? pMainTypeface : vTypeface;
+    }
+
+    float measureText(TextPaint pPaint) {
+      Typeface vTypefaceBackup = pPaint.getTypeface();
+
+      applyTypeface(pPaint);
+      float vWidth = pPaint.measureText(aText);
+      pPaint.setTypeface(vTypefaceBackup);
+      return vWidth;
+    }
+
+    void drawText(Canvas pCanvas, TextPaint pPaint, int[] pState, float pX, float pY) {
+      int vColorBackup = pPaint.getColor();
+      Typeface vTypefaceBackup = pPaint.getTypeface();
+
+      if (aTextColor != null) {
+        // The color follows the current drawable state, e.g. pressed.
+        pPaint.setColor(aTextColor.getColorForState(pState, aTextColor.getDefaultColor()));
+      }
+      applyTypeface(pPaint);
+      pCanvas.drawText(aText, pX, pY, pPaint);
+      pPaint.setColor(vColorBackup);
+      pPaint.setTypeface(vTypefaceBackup);
+    }
+
+    private void applyTypeface(TextPaint pPaint) {
+      if (aTypeface != null) {
+        pPaint.setTypeface(aTypeface);
+      }
+    }
+  }
 }
